The reset/flip click handler in the workspace fails in unhelpful ways. When the shared selected layer index is stale, for example because a layer was removed, the flip-Y path dies inside the layer list with a bare index error that says nothing about which shared value was wrong. When one of the workspace views is missing, the background reset throws a plain null pointer partway through. By then it has already cleared selections and the template. Failures should name the bad index or the missing view, and the background reset should fail before it changes any editor state.

This listener has two jobs. Kind 0 resets the workspace to editing the background: it selects the font-style option, clears every per-type selection along with the current template, and may reset the panel. It then makes the background view the selected background and syncs the two flip buttons to it. Every other kind, and in practice kind 1, which is how the workspace panel wires it, toggles vertical flip on the layer at ImageFiles.selectedIndex. It then refreshes the flip-Y button from selectedMaskImage.

The flip branch trusts ImageFiles.selectedIndex completely. It skips only the value -1, and the comment above it says so: any other value must be a valid index, or get throws. That index is shared singleton state written from several places, and nothing ties it to the current length of imageLayers. When it goes stale, the failure comes from deep in the list as an index-out-of-bounds error. It mentions neither ImageFiles nor the selection, so whoever reads the crash has to work backwards from a list access to a singleton field.

The background branch has the opposite weakness. It checks only one of the views it fetches, layoutFontStyle, through the Intrinsics.checkNotNullExpressionValue idiom the file already uses. Every other findCachedView result is cast and dereferenced directly: layoutCurrentFontOptions, textStickerView, workspace_container, bgImageview and the two flip buttons. A missing bgImageview surfaces as an unnamed null pointer on getLayoutParams. By that point selectOption has run, ImageFiles.selectedIndex has been set to -1 and the text sticker has been deselected, so the editor is left half reset.

For the background branch I want to fetch all of those views right after the existing layoutFontStyle check and check each one in the same style, with its id as the name. The rest of the branch then works on those locals. A missing view now fails with its id before selectOption and before any field of the activity, ImageFiles or EditorState is written, and the failure no longer leaves half-cleared state. Reusing the bgImageView local for both the layout params and selectedBackground also drops the second lookup of the same id. findCachedView is probably a per-id cache, so this should be the same instance the old code got. The flip buttons are then set from bgImageView's getFlipX and getFlipY, with the same comparison against 1.

I could instead keep each lookup where it is and wrap it in a check in place. That would name the view but still fail after the state has been partly cleared, which is exactly the awkward outcome I want to remove. Hoisting the lookups costs nothing, because each view is used exactly as before, just through a local. The order of the visible effects stays the same: option selection, the font options becoming visible, clearing the index and sticker, then the container layout.

For the flip branch I considered two approaches. One is to treat a stale index like -1 and quietly skip the flip. The other is to fail with a precise message. Skipping hides a real inconsistency between ImageFiles and the activity's layer list, and the user would just see a button that does nothing. So I prefer to keep failing but make the failure say what is wrong. When the index is not -1, I compare it against imageLayers.size(); imageLayers is probably a list, since the code already calls get(int) on it. A negative value other than -1, or a value at or past the size, throws an IllegalStateException. Its message names ImageFiles.selectedIndex, the offending value, and the expected range, -1 or an index below the layer count. The comment above the index read has to change too, because it currently promises that get throws.

The flip-Y refresh at the end of that branch also dereferences imageViewFlipY unchecked. I check it the same way, but only inside the existing selectedMaskImage guard. That way a null mask image still leaves the button untouched and never looks the view up, as it does today. A missing button is only reported after the toggle, which matches the order the work already happens in. Looking it up earlier would make the branch fail in a case where it succeeds today.

Two examples. Suppose selectedIndex is 3 and imageLayers holds two layers. Today the click throws an index-out-of-bounds error from get(3). With the new lines it throws IllegalStateException with the text "ImageFiles.selectedIndex 3 does not point at an image layer; expected -1 or an index below 2", and no layer is touched. For selectedIndex -2 the old code also throws from get(-2), and the new code gives the same message with -2 in it. Index -1 and any in-range index behave exactly as before.

On the background side, suppose bgImageview is missing from the layout. Today ImageFiles.selectedIndex is already -1, the text sticker is cleared and the font option is selected when the null pointer hits. After the change the null check names bgImageview. It fails before selectOption runs, so the previous index, sticker, template, element type and selections all survive. With all views present, the sequence of writes and the flip button states are identical to today.

Callers notice one thing: the exception type for a stale index changes from an index error to IllegalStateException, with a clearer text. The task says so, and the file header needs a sentence saying that both a stale index and a missing view fail with a message naming the culprit. The constructor, the public fields and the meaning of kind stay as they are, so the kind-1 wiring on the panel keeps working unchanged.

A test should pin down several things. A stale index, both past the end and below -1, produces the IllegalStateException carrying the index and layer count, and it leaves the layers unflipped. Index -1 does nothing to the layers. A valid index toggles exactly that layer. For kind 0, a missing bgImageview or flip button fails while ImageFiles.selectedIndex, EditorState.currentTemplate and the activity's active fields still hold their previous values. The normal path still makes the background the selected element with both flip buttons reflecting its flip values.

@@ -2,7 +2,9 @@
  * Click handler for WorkSpaceActivity with two behaviours, chosen by kind. Kind 0 drops every
  * active selection, makes the background image the edited element and syncs the flip buttons to
  * it. Any other value toggles vertical flip on the image layer at ImageFiles.selectedIndex and
- * refreshes the flip-Y button. Both branches write shared state in the ImageFiles and EditorState
+ * refreshes the flip-Y button. A selectedIndex that does not point at an existing layer fails with
+ * an IllegalStateException naming the index and the layer count, and a missing view fails with a
+ * message naming its id. Both branches write shared state in the ImageFiles and EditorState
  * singletons as well as the activity's fields.
  */
 package app.listeners;
@@ -37,17 +39,32 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) activity.findCachedView(R.id.layoutFontStyle);
                 Intrinsics.checkNotNullExpressionValue(linearLayoutCompat, "layoutFontStyle");
+                // The remaining views this reset touches are looked up and checked before any
+                // state changes, so a missing view fails with its id and leaves the selections,
+                // the template and the element type as they were.
+                LinearLayout currentFontOptions = (LinearLayout) activity.findCachedView(R.id.layoutCurrentFontOptions);
+                Intrinsics.checkNotNullExpressionValue(currentFontOptions, "layoutCurrentFontOptions");
+                TextStickerView textStickerView = (TextStickerView) activity.findCachedView(R.id.textStickerView);
+                Intrinsics.checkNotNullExpressionValue(textStickerView, "textStickerView");
+                BGImageView bgImageView = (BGImageView) activity.findCachedView(R.id.bgImageview);
+                Intrinsics.checkNotNullExpressionValue(bgImageView, "bgImageview");
+                RelativeLayout workspaceContainer = (RelativeLayout) activity.findCachedView(R.id.workspace_container);
+                Intrinsics.checkNotNullExpressionValue(workspaceContainer, "workspace_container");
+                AppCompatImageView flipXButton = (AppCompatImageView) activity.findCachedView(R.id.imageViewFlipX);
+                Intrinsics.checkNotNullExpressionValue(flipXButton, "imageViewFlipX");
+                AppCompatImageView flipYButton = (AppCompatImageView) activity.findCachedView(R.id.imageViewFlipY);
+                Intrinsics.checkNotNullExpressionValue(flipYButton, "imageViewFlipY");
                 // Selects the font-style option and shows the current font options.
                 activity.selectOption(linearLayoutCompat);
-                ((LinearLayout) activity.findCachedView(R.id.layoutCurrentFontOptions)).setVisibility(View.VISIBLE);
+                currentFontOptions.setVisibility(View.VISIBLE);
                 ImageFiles imageFiles = ImageFiles.INSTANCE;
                 // -1 means that no image layer is selected; the other branch checks for this value
                 // before flipping.
                 ImageFiles.selectedIndex = -1;
-                ((TextStickerView) activity.findCachedView(R.id.textStickerView)).setCurrentSticker(null);
+                textStickerView.setCurrentSticker(null);
                 activity.clearStickerSelection();
-                ((RelativeLayout) activity.findCachedView(R.id.workspace_container)).setLayoutParams(((BGImageView) activity.findCachedView(R.id.bgImageview)).getLayoutParams());
-                ((RelativeLayout) activity.findCachedView(R.id.workspace_container)).setVisibility(View.VISIBLE);
+                workspaceContainer.setLayoutParams(bgImageView.getLayoutParams());
+                workspaceContainer.setVisibility(View.VISIBLE);
                 // Every per-type selection is cleared here; selectedBackground is the only one set
                 // again further down.
                 activity.selectedMaskImage = null;
@@ -72,9 +89,9 @@
                 }
                 editorState.setElementType(ElementType.BACKGROUND);
                 // Each flip button is shown as selected when the background's flip value equals 1.
-                activity.selectedBackground = (BGImageView) activity.findCachedView(R.id.bgImageview);
-                ((AppCompatImageView) activity.findCachedView(R.id.imageViewFlipX)).setSelected(activity.selectedBackground.getFlipX() == 1);
-                ((AppCompatImageView) activity.findCachedView(R.id.imageViewFlipY)).setSelected(activity.selectedBackground.getFlipY() == 1);
+                activity.selectedBackground = bgImageView;
+                flipXButton.setSelected(bgImageView.getFlipX() == 1);
+                flipYButton.setSelected(bgImageView.getFlipY() == 1);
                 break;
             }
             default: {
@@ -83,15 +100,24 @@
                 Intrinsics.checkNotNullParameter(workSpace, "this$0");
                 ImageFiles imageFiles3 = ImageFiles.INSTANCE;
                 // Layer index taken from the shared ImageFiles state. -1 skips the flip; any other
-                // value must be a valid index into imageLayers, or get throws.
+                // value must be a valid index into imageLayers, or the click fails with an
+                // IllegalStateException naming the index and the layer count.
                 int i = ImageFiles.selectedIndex;
                 if (i != -1) {
+                    int layerCount = workSpace.imageLayers.size();
+                    if (i < 0 || i >= layerCount) {
+                        throw new IllegalStateException("ImageFiles.selectedIndex " + i
+                                + " does not point at an image layer; expected -1 or an index below "
+                                + layerCount);
+                    }
                     workSpace.imageLayers.get(i).toggleFlipY();
                 }
                 // The flip-Y button state is read from selectedMaskImage rather than from the
                 // layer toggled above, and is left untouched when no mask image is selected.
                 if (workSpace.selectedMaskImage != null) {
-                    ((AppCompatImageView) workSpace.findCachedView(R.id.imageViewFlipY)).setSelected(workSpace.selectedMaskImage.getFlipY() == 1);
+                    AppCompatImageView flipYButton = (AppCompatImageView) workSpace.findCachedView(R.id.imageViewFlipY);
+                    Intrinsics.checkNotNullExpressionValue(flipYButton, "imageViewFlipY");
+                    flipYButton.setSelected(workSpace.selectedMaskImage.getFlipY() == 1);
                 }
                 break;
             }
